While a broadcast session waits in one state, polling sends that state's SDK request again on every call. Login, ingest list, user info and archiving requests pile up before the first answer can arrive, and a login the SDK keeps refusing logs an error on every poll.

Each request should go out as soon as its state is entered, then at most every thirty seconds. Refused requests should be retried quickly at first, then progressively less often, never waiting over thirty seconds. A refused ingest request still ends in the ingest error state. A new login must take effect immediately, including its stream info.

The core of the problem is the switch in pollStreamTasks. Each of its first three cases begins by calling setState with the state the controller is already in. Since setState only acts when the new state differs from the current one, that call does nothing, and nothing else in the case remembers that a request has already gone out. So every poll in LOGGED_IN calls stream.login, every poll in FETCH_INGEST calls getIngestServers, and every poll in PREPARING calls getUserInfo and getArchivingState.

Take a caller that polls twenty times a second and a login whose answer takes one second. Under the present lines that is about twenty login calls with the same token before the first answer has had a chance to move the state on. What I want is one call on entering LOGGED_IN and silence until the answer comes. PREPARING is worse in the long run, because a session can sit there for as long as the user likes before starting a stream, and user info is asked for on every poll all that time.

The refusal path does its own damage. When login fails at once, the case formats the error, logs it and leaves the state alone, so the next poll does the same. Errors also go to the 50-entry ring buffer that captureFrame puts in its crash reports. At twenty polls a second, a repeated refusal fills that buffer in two and a half seconds and pushes out whatever would have explained a later crash.

Only refreshStreamInfo limits itself today, by comparing System.nanoTime with lastInfoPollNanos and requiring thirty seconds. That is the right idea, and thirty seconds is the natural interval to extend to the other requests. But its form has two flaws I don't want to copy. The field starts at 0 while nanoTime has an arbitrary origin and may be negative, so if the clock reads minus five seconds on the first call, the elapsed time is negative and the first request waits thirty-five seconds. It also charges a refused request the full thirty seconds.

I considered replacing the useless setState calls with separate "request sent" states. That would be visible to every listener through onStatus, and other code such as the callback adapter probably depends on the states as they are. A single boolean per request is also tempting, but then an accepted request whose answer never arrives would leave the session stuck, whereas today the next poll tries again. I prefer a small timing object per kind of request, which keeps the state machine untouched.

That object, RequestPacer, holds whether it is waiting, when the last request went out, how long to wait after it, and whether the last one was refused. A fresh or reset pacer is always due, whatever the clock reads, which removes the origin problem. It compares the difference between two nanoTime values with the delay, never the raw values, so a negative reading or an overflow does no harm.

After an accepted request the delay is thirty seconds. After a refusal it is one second, doubling for each further refusal and capped at thirty. For a login refused every time from second zero, attempts fall at 0, 1, 3, 7, 15, 31 and 61 seconds, so the first minute holds six errors. The present lines produce about 1200 in that minute at twenty polls a second. One acceptance clears the failure run, so a later refusal starts again at one second.

The ingest case is different and should stay so. A failed getIngestServers moves the controller to INGEST_ERROR, and only afterwards is the error logged. I keep that order, because a listener reacting to the status runs before the error text is recorded today. The switch has no case for INGEST_ERROR, so no retry follows. The pacing there matters only for an accepted request that is still unanswered.

Pacing must be forgotten at the right moments. The login, ingest, user info and archiving requests belong to a state, so setState resets their pacers on every real change, before it notifies the listener. Going from PREPARING into LIVE for a bandwidth test and back therefore asks for user info at once on return, as it does now. Resetting before the notification also means that a listener which reacts by changing state again does not have its fresh schedule wiped afterwards.

Stream info is requested in PREPARING, STARTED and LIVE alike, so its pacer must survive those transitions, or each one would trigger an extra request. It should end with the login instead. Today a second login on another channel twenty seconds after the last stream info request keeps the old timestamp and may wait another ten seconds for the new channel's data. I reset that pacer where resetStream drops the channel name and token.

The same spot needs to reset the state-bound pacers too, and this is the easiest case to miss. If the controller is in LOGGED_IN and not yet initialized, resetStream clears the credentials but returns before it changes state. A following transition to LOGGED_IN is then no change at all, so setState resets nothing, and replacement credentials would sit unsent for up to thirty seconds. The present code sends them on the next poll, and with the reset in resetStream it still will, since login goes through resetStream first.

Callers will notice a few things. User info and archiving state in PREPARING are refreshed every thirty seconds and not on every poll, so anything that shows them may be that much behind. A refused stream info request comes back after one second where it used to wait thirty. The error texts still come from the same string table entries. refreshStreamInfo keeps its name and signature, and lastInfoPollNanos still records the last stream info request but no longer controls the limit; I should check that nothing else writes to it to force a refresh.

StatCallbackAdapter takes the controller in its constructor and ErrorStatus holds one in a field, and neither of those is affected. I leave retryCount alone. Its name suggests a limit, but giving up after three refusals would strand a session that recovers today once the SDK starts accepting calls, and the capped delay makes endless retries cheap.

For tests, the pacer is the easy part because it takes the time as an argument. A fresh one is due even for a negative clock value; after an acceptance at time t it is not due one nanosecond before thirty seconds and is due exactly at thirty; refusals give waits of 1, 2, 4, 8, 16, 30 and 30 seconds. On the controller, with a stub stream, two quick polls in LOGGED_IN should produce one login call, a second login with a new token in that state should be sent on the next poll, and a failed ingest request should still end in INGEST_ERROR.

@@ -3,7 +3,8 @@
  * held in the state field. The constructor obtains a Core and a desktop Stream. initialize wires
  * the stream callbacks and starts the core, and login stores the channel and token.
  * pollStreamTasks, called repeatedly, pumps SDK tasks and issues whichever request the current
- * state needs. startStream allocates frame buffers and starts encoding, submitFrame pushes frames,
+ * state needs, spaced out by one RequestPacer per kind of request.
+ * startStream allocates frame buffers and starts encoding, submitFrame pushes frames,
  * and shutdownCore tears everything down. Every state change goes through setState, which notifies
  * the listener, and errors go both to Log4j and to a 50-entry ring buffer that captureFrame
  * includes in its crash reports.
@@ -54,6 +55,15 @@
     public int defaultFlags = 30;
     public int retryCount = 3;
     /**
+     * Wait after an accepted request before the same kind is sent again, and the upper limit for
+     * the wait after a refused one: 30 seconds.
+     */
+    public static final long REQUEST_INTERVAL_NANOS = 30000000000L;
+    /**
+     * Wait after a first refusal, one second; every further refusal in a row doubles it.
+     */
+    public static final long FIRST_RETRY_NANOS = 1000000000L;
+    /**
      * True only while shutdownCore runs, so that its call to resetStream skips the listener's
      * onLogout notification.
      */
@@ -99,10 +109,23 @@
     public StreamInfo streamInfo = new StreamInfo();
     public ArchivingState archivingState = new ArchivingState();
     /**
-     * System.nanoTime value of the last stream-info request; refreshStreamInfo compares against it
-     * to rate-limit requests.
+     * System.nanoTime value of the last stream-info request. It is only a record; the rate limit
+     * is kept by streamInfoPacer.
      */
     public long lastInfoPollNanos = 0;
+    /**
+     * Pacers for the requests that belong to a single state. setState resets them on every change,
+     * so the first poll in a newly entered state always sends its request.
+     */
+    public RequestPacer loginPacer = new RequestPacer();
+    public RequestPacer ingestPacer = new RequestPacer();
+    public RequestPacer userInfoPacer = new RequestPacer();
+    public RequestPacer archivingPacer = new RequestPacer();
+    /**
+     * Stream info is requested in several states, so this pacer survives state changes and is
+     * reset only by resetStream, together with the channel name.
+     */
+    public RequestPacer streamInfoPacer = new RequestPacer();
     /**
      * Created by beginIngestTask, ticked by pollStreamTasks while LIVE, and set back to null once
      * it reports active.
@@ -122,6 +145,58 @@
     public ErrorCode initError;
 
     public RxtxChannelConfig.Paritybit parityConfig;
+
+    /**
+     * Decides when one kind of SDK request may be sent again. All times are System.nanoTime
+     * values, which are only ever compared by their difference because their origin is arbitrary.
+     */
+    public static class RequestPacer {
+        /**
+         * False until a request has been sent since the last reset; the pacer is then always due.
+         */
+        public boolean waiting = false;
+        /**
+         * True while the most recent request was refused, so that the next refusal doubles the
+         * delay.
+         */
+        public boolean refused = false;
+        public long sentNanos = 0L;
+        public long delayNanos = 0L;
+
+        public boolean isDue(long now) {
+            return !this.waiting || now - this.sentNanos >= this.delayNanos;
+        }
+
+        /**
+         * The SDK took the request; its answer arrives later, so the full interval applies.
+         */
+        public void onAccepted(long now) {
+            this.waiting = true;
+            this.refused = false;
+            this.sentNanos = now;
+            this.delayNanos = REQUEST_INTERVAL_NANOS;
+        }
+
+        /**
+         * Refusals in a row wait 1, 2, 4, 8 and 16 seconds, and 30 seconds from then on.
+         */
+        public void onRefused(long now) {
+            if (this.refused) {
+                this.delayNanos = Math.min(this.delayNanos * 2L, REQUEST_INTERVAL_NANOS);
+            } else {
+                this.delayNanos = FIRST_RETRY_NANOS;
+            }
+
+            this.waiting = true;
+            this.refused = true;
+            this.sentNanos = now;
+        }
+
+        public void reset() {
+            this.waiting = false;
+            this.refused = false;
+        }
+    }
 
     /**
      * Forwards the action to the stream with the stored token; on failure the SDK error text is
@@ -210,7 +285,8 @@
 
     /**
      * Ends the current login without tearing down the core. It refuses while LIVE, stops an active
-     * stream, and clears the channel name and token. If the controller was initialized, it clears
+     * stream, and clears the channel name and token along with the pacing of all requests made
+     * with them. If the controller was initialized, it clears
      * that flag, tells the listener of the logout, and returns to INITIALIZED.
      */
     public boolean resetStream() {
@@ -223,6 +299,10 @@
 
             this.channelName = StringConstants3.strings[61];
             this.authToken = new AuthToken();
+            // The state may stay LOGGED_IN across a second login, in which case setState resets
+            // nothing, so the pacers are reset here for the new credentials.
+            this.resetStatePacers();
+            this.streamInfoPacer.reset();
             if (!this.initialized) {
                 return false;
             } else {
@@ -247,7 +327,8 @@
     /**
      * Does nothing unless the stream exists and the core is running. pollTasks lets the SDK
      * process its queued work. In LIVE the pending task is ticked, and once it is active the
-     * controller moves to PREPARING. The switch then issues the request for the current state.
+     * controller moves to PREPARING. The switch then issues the requests of the current state that
+     * are due.
      */
     public void pollStreamTasks() {
         if (this.stream != null && this.running) {
@@ -261,53 +342,19 @@
                 }
             }
 
-            ErrorCode errorCode;
-            String error;
-            String msg;
-            // Each case calls setState with the state it already has, which changes nothing and
-            // sends no event. The matching request is issued on every poll for as long as the
-            // state stays the same. LOGGED_IN sends login, FETCH_INGEST fetches ingest servers,
-            // PREPARING fetches user, stream and archiving info, and STARTED or LIVE refresh
-            // stream info.
+            // Every method called here asks its pacer first and does nothing until the request is
+            // due, so polling often while the state stays the same is harmless.
             switch(this.state) {
                 case LOGGED_IN:
-                    this.setState(BroadcastStatus.LOGGED_IN);
-                    errorCode = this.stream.login(this.authToken);
-                    if (ErrorCode.failed(errorCode)) {
-                        error = ErrorCode.getString(errorCode);
-                        msg = StringTable.strings[694];
-                        this.logError(String.format(msg, error));
-                    }
+                    this.requestLogin();
                     break;
                 case FETCH_INGEST:
-                    this.setState(BroadcastStatus.FETCH_INGEST);
-                    errorCode = this.stream.getIngestServers(this.authToken);
-                    if (ErrorCode.failed(errorCode)) {
-                        // Moving to INGEST_ERROR stops further ingest requests, since that state
-                        // falls to the default case.
-                        this.setState(BroadcastStatus.INGEST_ERROR);
-                        error = ErrorCode.getString(errorCode);
-                        msg = StringTable.strings[695];
-                        this.logError(String.format(msg, error));
-                    }
+                    this.requestIngestServers();
                     break;
                 case PREPARING:
-                    this.setState(BroadcastStatus.PREPARING);
-                    errorCode = this.stream.getUserInfo(this.authToken);
-                    if (ErrorCode.failed(errorCode)) {
-                        error = ErrorCode.getString(errorCode);
-                        msg = StringTable.strings[696];
-                        this.logError(String.format(msg, error));
-                    }
-
-                    // Throttled internally to one request every 30 seconds.
+                    this.requestUserInfo();
                     this.refreshStreamInfo();
-                    errorCode = this.stream.getArchivingState(this.authToken);
-                    if (ErrorCode.failed(errorCode)) {
-                        error = ErrorCode.getString(errorCode);
-                        msg = StringTable.strings[697];
-                        this.logError(String.format(msg, error));
-                    }
+                    this.requestArchivingState();
                     break;
                 case STARTED:
                 case LIVE:
@@ -318,6 +365,67 @@
             }
 
         }
+    }
+
+    public void requestLogin() {
+        long now = System.nanoTime();
+        if (this.loginPacer.isDue(now)) {
+            ErrorCode errorCode = this.stream.login(this.authToken);
+            this.finishRequest(this.loginPacer, now, errorCode, StringTable.strings[694]);
+        }
+    }
+
+    /**
+     * Unlike the other requests, a refused one is not retried: it moves to INGEST_ERROR, a state
+     * for which pollStreamTasks sends nothing.
+     */
+    public void requestIngestServers() {
+        long now = System.nanoTime();
+        if (this.ingestPacer.isDue(now)) {
+            ErrorCode errorCode = this.stream.getIngestServers(this.authToken);
+            if (ErrorCode.failed(errorCode)) {
+                this.setState(BroadcastStatus.INGEST_ERROR);
+            }
+
+            this.finishRequest(this.ingestPacer, now, errorCode, StringTable.strings[695]);
+        }
+    }
+
+    public void requestUserInfo() {
+        long now = System.nanoTime();
+        if (this.userInfoPacer.isDue(now)) {
+            ErrorCode errorCode = this.stream.getUserInfo(this.authToken);
+            this.finishRequest(this.userInfoPacer, now, errorCode, StringTable.strings[696]);
+        }
+    }
+
+    public void requestArchivingState() {
+        long now = System.nanoTime();
+        if (this.archivingPacer.isDue(now)) {
+            ErrorCode errorCode = this.stream.getArchivingState(this.authToken);
+            this.finishRequest(this.archivingPacer, now, errorCode, StringTable.strings[697]);
+        }
+    }
+
+    /**
+     * Tells the pacer whether the SDK took the request and logs a refusal; msg is the format that
+     * receives the SDK error text.
+     */
+    public void finishRequest(RequestPacer pacer, long sentNanos, ErrorCode errorCode, String msg) {
+        if (ErrorCode.failed(errorCode)) {
+            pacer.onRefused(sentNanos);
+            String error = ErrorCode.getString(errorCode);
+            this.logError(String.format(msg, error));
+        } else {
+            pacer.onAccepted(sentNanos);
+        }
+    }
+
+    public void resetStatePacers() {
+        this.loginPacer.reset();
+        this.ingestPacer.reset();
+        this.userInfoPacer.reset();
+        this.archivingPacer.reset();
     }
 
     /**
@@ -389,12 +497,14 @@
     }
 
     /**
-     * Notifies only on an actual change. Listener exceptions are logged and swallowed so the
-     * caller's transition still completes.
+     * Acts only on an actual change: the requests of the new state become due at once, then the
+     * listener is notified. Listener exceptions are logged and swallowed so the caller's
+     * transition still completes.
      */
     public void setState(BroadcastStatus state) {
         if (state != this.state) {
             this.state = state;
+            this.resetStatePacers();
 
             try {
                 if (this.listener != null) {
@@ -649,21 +759,13 @@
         }
     }
 
-    // Requests stream info at most once every 30 seconds
+    // Requests stream info at most once every 30 seconds; only a refused request is retried sooner
     public void refreshStreamInfo() {
-        // Integer division truncates: after 29.9 s, timeElapsedSeconds is 29 and nothing is sent;
-        // after 45 s it is 45, so a request goes out and the timestamp is reset.
         long currentTimestamp = System.nanoTime();
-        long timeElapsed = currentTimestamp - this.lastInfoPollNanos;
-        long timeElapsedSeconds = timeElapsed / 1000000000L;
-        if (timeElapsedSeconds >= 30L) {
+        if (this.streamInfoPacer.isDue(currentTimestamp)) {
             this.lastInfoPollNanos = currentTimestamp;
             ErrorCode errorCode = this.stream.getStreamInfo(this.authToken, this.channelName);
-            if (ErrorCode.failed(errorCode)) {
-                String error = ErrorCode.getString(errorCode);
-                String msg = StringTable.strings[698];
-                this.logError(String.format(msg, error));
-            }
+            this.finishRequest(this.streamInfoPacer, currentTimestamp, errorCode, StringTable.strings[698]);
         }
 
     }
